The quality spinner cannot take the player back to adaptive quality. Once a quality is picked, its override stays until the screen is rebuilt. After init the spinner always shows the first entry, not the quality that the seeded override selects.

A second pick in the same group is decided by the spinner view's own selected state rather than by the track. Depending on that unrelated flag, a pick can be silently ignored. Calling init again also keeps overrides from earlier calls.

Wanted:
- An "Auto" entry at the top that clears all overrides.
- The spinner shows the quality currently in force.
- Every pick of a different track takes effect.

Positions reported to the listener now count the Auto entry.

The spinner lists the tracks of one renderer that report FORMAT_HANDLED, in group order. It records each list position in `tag` as a (group index, track index) pair. When the user picks an entry, ComponentListener calls onClick, which calls onTrackViewClicked and then hands a fresh copy of the overrides to the TrackSelectionListener.

The list has only concrete tracks. Once the user has chosen one, an override exists, and no entry ever leads back to an empty override list. For a quality picker in a live player this is the main missing piece: "let the player decide" is the default state, and nothing in the view can restore it.

The second weakness is in onTrackViewClicked. Its comment says isCurrentlySelected comes from `view.isSelected()` on the spinner itself, not from the row that was picked. Take the case where the flags allowAdaptiveSelections and allowMultipleOverrides are both false. The file never sets them, so that is the only case that occurs. If the spinner view happens to report itself selected, the first branch is false because nothing is overridable. The `else if (!isCurrentlySelected)` branch is skipped too. The override is left as it was. So with an override of group 0 on track 1, picking track 0 of group 0 can do nothing at all, depending on a view flag that has nothing to do with the track.

The question the code really needs answered is whether the picked track is already part of this group's override. I replace the view flag with exactly that test, computed from `override.tracks`. I write a small private containsTrack helper that loops over the int array, rather than leaning on any other API.

With that test, both flags off behaves sensibly. Picking the track already overridden leaves the override unchanged. Picking any other track of the group takes the replacement path and gives a single-track override. The adaptive branches also become consistent:
- getTracksRemoving is only reached when the track is present, which is exactly what its javadoc demands.
- getTracksAdding is only reached when the track is absent, so the "appended again" case from its example comment can no longer happen.

I update both comments to say so. The no-override branch, which clears other groups and starts a new override, stays as it is.

For the Auto entry, I put it at a fixed position, AUTO_POSITION = 0, ahead of all track names. The label sits in a field next to the existing resoName arrays, in the same hard-coded English style. updateViews adds the label first and then runs the existing loop. Because `tag.put(videoQualities.size() - 1, ...)` already keys by the current list size, the track keys shift by one without any other change to the loop.

I considered appending Auto at the end instead. I rejected that because the natural default belongs at the top, and because position 0 gives a constant that never depends on how many tracks qualify. Inserting Auto after the loop and then renumbering `tag` would also work, but it is more code and more room for mistakes.

When no track qualifies, Auto on its own would be misleading, so after the loop I check `tag.isEmpty()`. If it is empty, I clear videoQualities and mark hasAutoEntry false. The existing disable path then runs exactly as today: not focusable, not enabled, and an empty adapter. onClick treats a pick as Auto only when hasAutoEntry is true and the position is AUTO_POSITION. In that case it clears the overrides and skips onTrackViewClicked, because position 0 has no key in `tag` and would otherwise throw at `tagValue.first`. The listener still runs afterwards with getOverrides(), which is now an empty list. The activity probably treats an empty list as "clear the selection override", but that still has to be checked where the listener is implemented.

To show the quality in force, updateViews calls setSelectedIndex after setAdapter when Auto is present. The index comes from a new findSelectedPosition. It walks the track positions from AUTO_POSITION + 1 upward and returns the first one whose group has an override containing that track. If none matches, it returns AUTO_POSITION.

For an adaptive override with several tracks, the lowest listed one wins, which is a fair single label for a spinner. If the seeded override names a group or track that is not listed, for example one the device does not handle, the spinner shows Auto even though getOverrides is not empty. I accept that: the view can only show what it lists. MaterialSpinner's setSelectedIndex probably updates the shown text without calling the item-selected listener, so seeding does not fire onTrackSelectionChanged. A test should confirm that.

Showing the right entry only makes sense if the overrides are the ones from this init. Today init puts the seeded override into an array it never clears, as its own javadoc admits, so an override from a previous renderer or session would survive and could be displayed or reported. init now clears the array before seeding. After a second init, getOverrides returns only what that call seeded. Callers will notice this, and it is the intended difference. The "only the first given override is copied" rule stays as it is.

Take an example: group 0 handles tracks 0 and 1, group 1 handles track 0, and the seeded override is group 0 with track 1.
- Today the list has three names, `tag` is 0→(0,0), 1→(0,1), 2→(1,0), and the spinner shows the first name even though track 1 is in force.
- Afterwards the list is Auto followed by the same three names, `tag` is 1→(0,0), 2→(0,1), 3→(1,0), and findSelectedPosition returns 2.
- Picking position 1 now tests track 0 against the override tracks {1}, finds it absent, and replaces the override with group 0, track 0, whatever the view's selected flag.
- Picking position 0 clears the array, and the listener receives an empty list.

Positions passed to onTrackSelectionChanged now include the Auto offset, so a caller that maps positions itself must subtract one. The item string is passed along unchanged, so a caller that goes by the label keeps working. I state the offset in the listener javadoc and in the task.

Several comments have to follow the code:
- the class header, because Auto no longer reaches onTrackViewClicked;
- the `tag` field doc and the worked example in updateViews, because the keys shift;
- the init javadoc;
- the worked case in onTrackViewClicked, which now talks about the picked track instead of the spinner's state;
- the ComponentListener doc.

onTrackViewClicked no longer needs its View parameter, so I drop it. The method is private, so nothing outside the file depends on it.

One edge remains when both flags are on. Removing the only overridden track of a group empties the override while the spinner still shows that track. The flags are never set in this file, so the path cannot run today. I leave it alone rather than invent behaviour for it.

A test should build the mapped info the way the existing test does and pin down the following:
- the adapter's first item is the Auto label;
- the track keys start at 1;
- a seeded override selects the matching index;
- a selection at position 0 yields an empty override list;
- picking a second track of the same group always replaces the override;
- a second init does not report the first call's override;
- a renderer with no handled track gives an empty, disabled spinner.

@@ -2,10 +2,11 @@
  * A MaterialSpinner that lists the video tracks of one ExoPlayer renderer that the device handles,
  * and turns a picked entry into track selection overrides. init stores the mapped track info,
  * renderer index and listener, seeds the overrides, and calls updateViews, which fills the display
- * names and the position-to-track map and sets the adapter. A selection flows from
- * ComponentListener through onClick to onTrackViewClicked, which edits the per-group overrides,
- * and only then to the TrackSelectionListener with a fresh list. init must run before any
- * selection.
+ * names and the position-to-track map, sets the adapter and shows the entry that the current
+ * overrides select. The first entry is Auto, which drops every override so the track selector can
+ * adapt again. A selection flows from ComponentListener through onClick, which handles Auto
+ * itself and hands track entries to onTrackViewClicked to edit the per-group overrides, and only
+ * then to the TrackSelectionListener with a fresh list. init must run before any selection.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG = QualitySelectionSpinner.class.getSimpleName();
 
+    /**
+     * List position of the Auto entry; track entries follow it.
+     */
+    private static final int AUTO_POSITION = 0;
+
     private final ComponentListener componentListener;
 
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
@@ -46,6 +52,11 @@
     private TrackSelectionListener listener;
     private String[] resoName= new String[]{"Low", "Medium", "High", "HD"};
     private String[] resoNameInitial= new String[]{"Low", "Med", "High", "HD"};
+    /**
+     * Label of the entry that drops every override and hands the choice back to the track
+     * selector.
+     */
+    private String autoName = "Auto";
 
     private TrackGroupArray trackGroups;
     private boolean allowAdaptiveSelections;
@@ -54,8 +65,13 @@
     // State variables.
     private int rendererIndex;
     /**
+     * True when videoQualities starts with the Auto entry, which is the case whenever at least one
+     * track is listed.
+     */
+    private boolean hasAutoEntry;
+    /**
      * Maps a position in videoQualities to its (track group index, track index) pair, so that list
-     * entries can be traced back to tracks.
+     * entries can be traced back to tracks. The Auto entry at AUTO_POSITION has no key.
      */
     private HashMap<Integer, Pair<Integer, Integer>> tag;
     private List<String> videoQualities;
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Each call replaces videoQualities and tag with fresh lists, but the overrides array is not
-     * cleared, so entries from an earlier call remain; a null overrides list throws at size().
+     * Each call replaces videoQualities and tag with fresh lists and clears the overrides array,
+     * so only the override seeded by this call remains; a null overrides list throws at size().
+     * The spinner then shows the entry that this override selects, or Auto when there is none.
      */
     public void init(
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
@@ -108,6 +125,9 @@
         int count = Math.min(overrides.size(), 1);
         videoQualities = new ArrayList<>();
         tag = new HashMap<>();
+        // Overrides from an earlier call belong to an older track set and must not be shown or
+        // reported again.
+        this.overrides.clear();
         for (int i = 0; i < count; i++) {
             SelectionOverride override = overrides.get(i);
             this.overrides.put(override.groupIndex, override);
@@ -130,10 +150,16 @@
     }
 
     /**
-     * Appends to videoQualities and tag, so it relies on init having just replaced them.
+     * Appends to videoQualities and tag, so it relies on init having just replaced them. The list
+     * starts with the Auto entry, followed by the tracks the device plays; when no track qualifies
+     * the Auto entry is dropped again and the spinner is disabled. Afterwards the entry that
+     * matches the current overrides is shown as selected.
      */
     private void updateViews() {
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        // The Auto entry always takes the first position, so track entries start right after it
+        videoQualities.add(autoName);
+        hasAutoEntry = true;
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup group = trackGroups.get(i);
 
@@ -145,7 +171,7 @@
                     videoQualities.add(trackNameProvider.getTrackName(group.getFormat(j)).split(",")[0]);
                     setFocusable(true);
                     // Example: if group 0 handles tracks 0 and 1 and group 1 handles track 0, the
-                    // tag becomes 0→(0,0), 1→(0,1), 2→(1,0).
+                    // tag becomes 1→(0,0), 2→(0,1), 3→(1,0), position 0 being the Auto entry.
                     tag.put(videoQualities.size() - 1, Pair.create(i, j));
                     // The listener is only attached when a track qualifies, so an empty list never
                     // gets a selection listener.
@@ -153,39 +179,52 @@
                 }
             }
         }
-        // With no track the device plays, there is nothing to choose
-        if (videoQualities.isEmpty()) {
+        // With no track the device plays, there is nothing to choose, not even Auto
+        if (tag.isEmpty()) {
+            videoQualities.clear();
+            hasAutoEntry = false;
             setFocusable(false);
             setEnabled(false);
         }
 
         setAdapter(new MaterialSpinnerAdapter(getContext(), videoQualities));
 
+        if (hasAutoEntry) {
+            // Show the quality that is already in force instead of always the first entry
+            setSelectedIndex(findSelectedPosition());
+        }
+
     }
 
     /**
      * The overrides are updated before the listener runs, so the list it receives already includes
-     * this selection.
+     * this selection. Picking the Auto entry clears every override, so the listener receives an
+     * empty list and the track selector is free to adapt again.
      */
     private void onClick(View view, int position, long id, String item) {
-        onTrackViewClicked(view, position);
+        if (hasAutoEntry && position == AUTO_POSITION) {
+            // Auto has no key in tag; it stands for "no override at all"
+            overrides.clear();
+        } else {
+            onTrackViewClicked(position);
+        }
         TrackSelectionListener listener = this.listener;
         if (listener != null) {
             listener.onTrackSelectionChanged(view, position, id, item, getOverrides());
         }
     }
 
-    private void onTrackViewClicked(View view, int clickedPosition) {
-        // Positions must be keys of tag; an unknown position gives a null pair, and reading first
-        // from it throws NullPointerException.
+    private void onTrackViewClicked(int clickedPosition) {
+        // Positions must be keys of tag; AUTO_POSITION and unknown positions give a null pair, and
+        // reading first from it throws NullPointerException.
         Pair<Integer, Integer> tagValue = tag.get(clickedPosition);
         int groupIndex = tagValue.first;
         int trackIndex = tagValue.second;
 
         SelectionOverride override = overrides.get(groupIndex);
-        // This is the selected state of the spinner view itself, passed in from ComponentListener,
-        // not the state of a list row.
-        boolean isCurrentlySelected = view.isSelected();
+        // Whether the picked track is already part of this group's override. This decides between
+        // dropping and adding the track, independent of any view state.
+        boolean isTrackOverridden = override != null && containsTrack(override.tracks, trackIndex);
 
         Assertions.checkNotNull(mappedTrackInfo);
         if (override == null) {
@@ -207,10 +246,10 @@
             // hold an override.
             boolean isTrackGroupOverridableToNewTrack = isAdaptiveAllowed || shouldEnableMultiGroupSelection();
 
-            // Worked case with both flags off: this condition is false, so a spinner that is
-            // already selected leaves the override unchanged, while an unselected one falls
-            // through to the single-track replacement below.
-            if (isCurrentlySelected && isTrackGroupOverridableToNewTrack) {
+            // Worked case with both flags off: this condition is false, so picking the track that
+            // is already overridden leaves the override unchanged, while picking another track of
+            // the group falls through to the single-track replacement below.
+            if (isTrackOverridden && isTrackGroupOverridableToNewTrack) {
                 if (overrideLength == 1) {
                     // This group has only once override e.g one video quality override.
                     // As it's last so this has to be removed.
@@ -222,11 +261,11 @@
                     // Example: tracks {0, 2, 3} with track 2 removed give {0, 3}.
                     overrides.put(groupIndex, new SelectionOverride(groupIndex, tracks));
                 }
-            } else if (!isCurrentlySelected) {
+            } else if (!isTrackOverridden) {
                 // add this track to current overrides
                 if (isAdaptiveAllowed) {
-                    // Example: tracks {1, 2} with track 3 added give {1, 2, 3}; a track that is
-                    // already present is appended again.
+                    // Example: tracks {1, 2} with track 3 added give {1, 2, 3}; the track is
+                    // absent here, so it is never appended twice.
                     int[] tracks = getTracksAdding(overrideTracks, trackIndex);
                     overrides.put(groupIndex, new SelectionOverride(groupIndex, tracks));
                 } else {
@@ -254,6 +293,33 @@
         return allowMultipleOverrides && trackGroups.length > 1;
     }
 
+    /**
+     * Returns the list position of the track that the current overrides select, or AUTO_POSITION
+     * when no override names a listed track. When an override holds several tracks, the one that
+     * comes first in the list wins.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = AUTO_POSITION;
+        for (int position = AUTO_POSITION + 1; position < videoQualities.size(); position++) {
+            Pair<Integer, Integer> tagValue = tag.get(position);
+            SelectionOverride override = overrides.get(tagValue.first);
+            if (override != null && containsTrack(override.tracks, tagValue.second)) {
+                selectedPosition = position;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private static boolean containsTrack(int[] tracks, int track) {
+        for (int overriddenTrack : tracks) {
+            if (overriddenTrack == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] getTracksAdding(int[] tracks, int addedTrack) {
         tracks = Arrays.copyOf(tracks, tracks.length + 1);
         tracks[tracks.length - 1] = addedTrack;
@@ -263,7 +329,7 @@
     /**
      * Expects removedTrack to appear exactly once: if it is absent, every track is copied into an
      * array one shorter and the loop throws ArrayIndexOutOfBoundsException; if it repeats, the
-     * tail stays 0.
+     * tail stays 0. onTrackViewClicked only calls it for a track it found in the override.
      */
     private static int[] getTracksRemoving(int[] tracks, int removedTrack) {
         int[] newTracks = new int[tracks.length - 1];
@@ -280,7 +346,10 @@
     /** Listener which is invoked when the override changes. */
     public interface TrackSelectionListener {
 
-        /** Called when an option has changed. */
+        /**
+         * Called when an option has changed. Position 0 is the Auto entry, for which overrides is
+         * empty; track entries start at position 1.
+         */
         void onTrackSelectionChanged(View spinnerView, int position, long id, String item, List<DefaultTrackSelector.SelectionOverride> overrides);
     }
 
@@ -288,7 +357,8 @@
     private class ComponentListener implements OnItemSelectedListener<String> {
 
         /**
-         * Forwards the spinner's item selection, passing the spinner itself as the view.
+         * Forwards the spinner's item selection, passing the spinner itself as the view. The
+         * position counts the Auto entry.
          */
         @Override
         public void onItemSelected(MaterialSpinner spinnerView, int position, long id, String item) {
